Several checks in the search tests can pass without the app having done anything. The list reader only looks at rows the list has laid out, so "history is empty" or "clearing removed the suggestions" can pass while the adapter still holds items. A search that expects no results passes at once, because the result list is already empty before any reply arrives. The final step of the first test expects a rerun from history, but the two results from the earlier search are still in the list. Each of these checks should only pass once the app has actually done its part.

The helpers in this test class decide what each assertion means, and three of them read state that can already match the expected value before the app acts. I want to close all three, because each one lets a check about search or history pass for the wrong reason.

The first is `texts`. Today it walks `list.getChildCount()` and reads `textId` from each attached child. Its own comment admits that it collects only attached child views and not every adapter item. Under Robolectric, a RecyclerView that has not been measured and laid out has no children at all. So `assertEquals(List.of(), texts("recyclerSuggestion", R.id.title))` is true whether the adapter holds zero suggestions or five. The check in `noMatchEmptyQueryAndClearedHistory` that clearing from settings must empty the shown suggestions is exactly that kind of assertion. A screen that never refreshed its suggestion adapter would pass it, as long as nothing had been laid out.

I will make `texts` read from the adapter instead. For each position up to `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read the text view from `holder.itemView`. Both calls are public final methods on `RecyclerView.Adapter`, and the class is already imported. The adapter comes back as a raw type from `getAdapter()`, so the method needs a `@SuppressWarnings` for raw and unchecked use. No new import is needed.

I could have forced a layout pass on the list and kept reading children. That would still leave out items past the visible height, and it would depend on how large the test window happens to be. Binding fresh holders gives every item, in adapter order, and it does not disturb the list's own views. Every current caller still gets the same answer when the list is fully laid out. The order stays the same, and `get(0)` on the result list is still the first title. The only difference is that an unpopulated view can no longer pass as empty.

The second is `search` with `results == 0`. The helper types, fires the keyboard action and then waits for `count() == results`. When the result list starts out empty, as it does on a freshly started `SearchMovies`, `count()` is already 0. So `search("zzzq", 0)` returns before the request has even gone out.

In the no-match test, the following `waitFor` on `lyt_failed` happens to cover for this. But any other caller of the helper with 0 would get no waiting at all. I will have the helper, for zero results, also wait until `lyt_failed` is shown, and then assert that `recycler_view` is `View.GONE`. That failure layout only appears once a reply with no match has been handled. That makes "zero results" mean "a reply arrived and was empty", not "nothing happened yet".

One edge remains here. If the failure layout is already showing from an earlier zero-result search, as with the second call, `search("", 0)`, the new wait is satisfied immediately. In that test, the line that follows still waits for the error title to read "Opppsss!", so that step is covered. I will leave the existing `lyt_failed` wait and `GONE` check in that test as they are, since they are now repeated but not wrong.

The third is the rerun at the end of `userSearchesOpensAMatchAndRerunsARecentQuery`. The test searches " the " and gets 2 results. It opens one, goes back, clears the field with `bt_clear`, taps the history entry, and waits for `count() == 2`. Tapping `bt_clear` clears the text field. The test asserts only that, and nothing in it shows that the result list is emptied. So the 2 items from the first search are very likely still in the adapter, and the final wait is true before the rerun does anything.

To make the rerun observable, I will first run a search that empties the results: `search("zzzq", 0)`. With the sharpened helper, that call now waits until the adapter count is 0 and the failure layout is showing. Only then can the later wait for 2 prove that the history tap fetched results again.

That intermediate search changes the history. From the second test I know that the newest query goes to the front. From the no-match test I know that only one row is stored for "zzzq" and the empty query together. So after touching the field, the suggestions should read "zzzq", "the". I will assert exactly that, which also checks the trimmed " the " a second time, this time behind a newer entry.

The history tap then has to pick position 1 rather than 0 to rerun "the". The checks that follow are unchanged: the field reads "the", the suggestion panel is hidden, and the count reaches 2. I also clear the field again before tapping and assert it is empty, so that "the" in the field after the tap comes from the history entry and not from leftover text.

As a smaller sharpening in the same test, I will also assert `historyRows()` is 0 at the very start, next to the empty suggestion list. The on-screen check and the provider then agree that history starts empty, rather than the list check standing alone.

Now the examples. Today, with an empty suggestion adapter and a list never laid out, `texts` gives an empty list. With three stale suggestions and the same unlaid list, it also gives an empty list, and the clearing check passes. With the adapter-based reader, the second case yields the three stale titles and the assertion fails as it should.

For `search("zzzq", 0)` on a fresh screen, the current helper returns after the first poll, with count 0 and no reply yet. The new helper keeps polling until `lyt_failed.isShown()` is true, and then confirms that the results list is gone.

The second test is unaffected in intent. Its history check now reads all five suggestions from the adapter rather than whichever rows fit on screen. The paging checks already use `count()`, which reads the adapter.

@@ -32,11 +32,18 @@
         Host.server.stop();
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> texts(String listId, int textId) {
         List<String> t = new ArrayList<>();
         RecyclerView list = host.view(listId);
-        // This collects only attached child views, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) t.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // This binds every adapter item into a fresh holder, so items the list has not laid out
+        // still count, and a list that was never laid out cannot pass as empty.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            t.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
         return t;
     }
 
@@ -46,12 +53,19 @@
 
     /**
      * This types the query, fires the keyboard action, then waits until the result list holds
-     * exactly this many items.
+     * exactly this many items. For no results it also waits for the failure layout, since the
+     * list is often empty before any reply arrives.
      */
     private void search(String query, int results) {
         host.type("et_search", query);
         host.ime("et_search");
         host.waitFor(() -> count() == results);
+        if (results == 0) {
+            // An empty count alone proves nothing; the failure layout only shows once a reply
+            // with no match has been handled.
+            host.waitFor(() -> host.view("lyt_failed").isShown());
+            assertEquals(View.GONE, host.view("recycler_view").getVisibility());
+        }
     }
 
     private String field() {
@@ -72,6 +86,7 @@
         host.tapText("Search");
         host.touch("et_search");
         assertEquals(List.of(), texts("recyclerSuggestion", R.id.title));
+        assertEquals(0, historyRows());
         // The query is padded with spaces, but history later shows "the", so it is stored trimmed.
         search(" the ", 2);
         String first = texts("recycler_view", R.id.moviesTitle).get(0);
@@ -83,9 +98,16 @@
         assertEquals(List.of("the"), texts("recyclerSuggestion", R.id.title));
         host.tap("bt_clear");
         assertEquals("", field());
+        // A search with no match empties the results, so the rerun below has to fill them again
+        // rather than leave the earlier 2 in place. It also goes to the front of the history.
+        search("zzzq", 0);
+        host.touch("et_search");
+        assertEquals(List.of("zzzq", "the"), texts("recyclerSuggestion", R.id.title));
+        host.tap("bt_clear");
+        assertEquals("", field());
         // A history tap puts the query back in the field, hides the suggestion panel and reruns
         // the search with its 2 results.
-        host.item("recyclerSuggestion", 0);
+        host.item("recyclerSuggestion", 1);
         assertEquals("the", field());
         assertFalse(host.view("lyt_suggestion").isShown());
         host.waitFor(() -> count() == 2);
